The menu accepts a score text, and the menu screen supplies one made of the score label and the current stroke count, such as "Score (4)". The score row never shows it: it always reads as the plain label, so a player has to open the score screen to learn the count.

The score row should show the supplied text while there is one and return to its plain label when the text is cleared. All other rows, the attention mark on the holes row and the id reported on a tap should stay as they are.

The adapter takes a score text through setScoreText, stores it in the scoreText field and calls notifyDataSetChanged. That rebinds the rows, but when a row is bound its label comes from holder.menuItem.setText(itemId), which is the string resource and nothing else. The stored value has no influence on that line, so the refresh redraws exactly the label that was there before. The caller's work is lost at the last step.

I know that MenuFragment passes getString(R.string.score) followed by the stroke count in parentheses, and passes null at another point. That tells me what the contract should be. The text is a complete replacement for the label of the score row, not a suffix to append, and null means going back to the plain label. It also confirms that R.string.score is the string that identifies the row.

The remaining question is how to recognise the score row. Position is tempting, but setTextIds can swap the array of ids, so a fixed index would be a guess about every menu variant. Comparing the id with R.string.score would be stricter, yet the binding code already resolves the title and recognises the holes row by comparing it with context.getString(R.string.holes). I follow that: a row whose resolved title equals the score string is the score row. This also covers a menu variant that uses another id with the same wording. It does assume that the score rows carry that wording, which is probably so, since the caller builds its text from it, but the id arrays in the fragment should still be checked.

The title used for matching has to stay the plain resource string. If I substituted the score text into title early, the comparisons would run against something like "Score (4)", and recognising rows would depend on the stroke count. So title remains context.getString(itemId), and the choice between the two texts is made only where the label is written, in a small private method, bindLabel, that receives the text view, the id and the title.

For rows that do not show the score text I keep setText with the resource id instead of passing title. The two look interchangeable, but getString drops any styling held in a string resource, while setText with an id keeps it. Staying with the id means those rows get precisely what they get today. That branch must also run on every bind, because a recycled view may still hold an earlier score text; setting the label only in the score case would leave "Score (4)" on some other row.

I considered having setScoreText refresh just the score row, now that the value belongs to a particular label. I am leaving the full refresh alone. Binding also decides whether the attention mark is visible, and the fragment may be relying on this call to bring that mark up to date; narrowing it could leave the mark stale for no gain that matters in a short menu. The comment there does need correcting, though, because it says the value is not tied to a single position, and the reason for the full refresh is now a different one.

Take an English score label of "Score" and a stroke count of 4. The caller hands over "Score (4)"; under the present lines the row still reads "Score", and under the new ones it reads "Score (4)". After setScoreText(null) the present lines give "Score", and the new ones give "Score" too, because the null check falls through to the resource. A row with a different title reads the same in both cases, whatever scoreText holds.

A test should bind the score row with a text set, then with null, and check both labels. It should bind a non-score row into a holder that has just shown the score text and expect the plain resource label. It is also worth checking that tapping the score row still passes its string id to onItemClicked, since only the visible label is meant to change, and that the score text survives a setTextIds call that moves the score row to another position.

@@ -65,9 +65,16 @@
         }
     }
 
+    /**
+     * Sets the text shown on the score row in place of its plain label, for example the label
+     * followed by the current stroke count.
+     *
+     * @param scoreText the complete text for the score row, or null to show the plain label again
+     */
     public void setScoreText(String scoreText) {
         this.scoreText = scoreText;
-        // Rebinds every row, as the changed value is not tied to a single position.
+        // Only the score row shows this value, but its position depends on the current text ids, and
+        // a full rebind also keeps the attention mark up to date.
         notifyDataSetChanged();
     }
 
@@ -109,6 +116,8 @@
         // set.
         boolean shouldShowAlert = pref.getBoolean("should_show_change_holes_alert", false);
 
+        // Always the plain label: the score text is applied only when the label is set below, so
+        // rows are recognised the same way whether or not a score text is present.
         String title = context.getString(itemId);
         // Matched by resolved title text, so any text id whose string equals the holes string gets
         // the same treatment.
@@ -122,7 +131,7 @@
             holder.attentionMark.setVisibility(View.GONE);
         }
 
-        holder.menuItem.setText(itemId);
+        bindLabel(holder.menuItem, itemId, title);
         holder.menuIcon.setImageResource(iconIds[position]);
         holder.menuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +143,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the label of a row. The score row shows the score text while one is set; every other
+     * row, and the score row without a score text, shows its string resource.
+     *
+     * @param label  the text view of the row
+     * @param textId the string resource id of the row
+     * @param title  the resolved string of that resource, used to recognise the score row
+     */
+    private void bindLabel(TextView label, int textId, String title) {
+        // Matched by resolved title text, in the same way as the holes row.
+        boolean isScoreRow = title.equals(context.getString(R.string.score));
+        if (isScoreRow && scoreText != null) {
+            label.setText(scoreText);
+        } else {
+            // Always set, as a recycled view may still hold an earlier score text.
+            label.setText(textId);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
